When a metric template holds a malformed number on a ResourceGroup, such as nameKey="12a", parsing stops with a bare NumberFormatException like 'For input string: "12a"'. It does not say which attribute was wrong, which group held it, or where that group sits among the nested groups. With templates nesting many groups and attributes, finding the bad value means searching the whole XML by hand. The failure should stay a NumberFormatException that aborts the parse as it does now, but its message should name the attribute, the value as written and the chain of enclosing groups, and keep the original error as its cause.

The constructor of ResourceGroupDescribe reads its own attributes through the MetricTemplate helpers. It reads the four numeric ones, nameKey, type, instanceNameKey and instanceLength, with MetricTemplate.getInteger. It then builds one ResourceAttributeDescribe for each direct ResourceAttribute child and recurses into each direct ResourceGroup child. The header comment states the failure contract: a malformed number throws NumberFormatException out of the constructor, and that aborts the parse of the enclosing template. Nothing in these lines catches that exception, so whatever getInteger throws reaches the caller untouched.

That exception most likely comes from Integer.valueOf or Integer.parseInt inside getInteger. Its message then reads only 'For input string: "12a"'. It names neither the attribute nor the group. When the bad value sits three groups deep, or inside a ResourceAttribute child whose constructor probably parses numbers the same way, the stack trace only shows the recursion through the constructor. It does not show which element the parser was on. The cause of the poor message is that no level of the descent adds what it knows before the exception leaves it.

I want to keep the exception type. MetricTemplate builds the top-level groups and could be catching NumberFormatException or IllegalArgumentException around the template parse. Throwing a new exception type would break any such catch, and the header comment promises NumberFormatException. NumberFormatException has no constructor that takes a cause, so I build the new exception with the richer message and attach the original with initCause. The first parse error then stays reachable at the bottom of the cause chain.

One alternative the code suggests is to validate every number up front in a separate pass. That would duplicate getInteger's parsing rules and could disagree with them. Another is to catch the exception once at the top, in MetricTemplate. At that point the nesting is already lost, and that file is not the one I am changing. The better place is each level of the recursion. A level knows its own key, and it knows whether the failure came from one of its own attributes, from a ResourceAttribute child, or from a nested group. Each level adds exactly that and rethrows.

So the four numeric reads go through a private static readInteger that takes the element, the group's key and the attribute name. It calls MetricTemplate.getInteger as before. On NumberFormatException it throws one that reads, for example, "Invalid integer '12a' for attribute 'nameKey' of ResourceGroup 'cpu'". It takes the raw value from Element.getAttribute, which is plain DOM API already in use through the Element import. The key is read first, so it is already assigned when the integer reads run, and I pass it explicitly. A group without a key attribute gets MetricTemplate.getString returning null, judging by "an absent number is null" and how getKey is used. For that case the description says "ResourceGroup without a key" rather than printing 'null'.

The two child loops keep their order and their calls but wrap each construction. A failing nested group already carries its own description in its message, so the parent only appends ", in ResourceGroup 'parent'". The chain therefore reads from the innermost group outwards, which matches the order of a stack trace. A failing ResourceAttribute child gets ", in ResourceAttribute 'x' of ResourceGroup 'parent'". Here I read the child's key with MetricTemplate.getString(child, "key"), the same call the constructor already makes on its own element. I assume ResourceAttribute elements carry a key attribute too; that still has to be checked, but an absent one only yields the "without a key" wording. Only NumberFormatException is caught. Any other runtime exception from a child passes through unchanged, as it does today.

Take an example. A group key="host" contains a group key="cpu" with nameKey="12a". Today the caller receives NumberFormatException with 'For input string: "12a"' and nothing else. With the new lines it receives a NumberFormatException whose message is "Invalid integer '12a' for attribute 'nameKey' of ResourceGroup 'cpu', in ResourceGroup 'host'". Its cause is the wrapped exception from the cpu level, and the original parse error sits below that. As a second case, suppose a keyless group holds an attribute whose own constructor rejects a number. The message becomes the attribute's original text followed by ", in ResourceAttribute 'util' of ResourceGroup without a key".

Well-formed templates take exactly the same path as before. The same getInteger and getString calls happen in the same order, the same values end up in the fields, and the child lists fill in document order. No try block changes a result when nothing throws. The getters, the list sharing and everything MetricDescribeUtils reads stay as they are. Callers that catch NumberFormatException still catch it. Only callers that compare the message text would see a difference, and that difference is the point.

For edge cases, e.getMessage() on a deeper exception should never be null here, because my own wrappers always set one. An exception thrown straight from a ResourceAttributeDescribe constructor might lack a message, and then the text would start with "null". That is ugly but still points to the right place, and I accept it rather than guess at that class. A value that is all whitespace, or one getInteger rejects for range, is reported with the raw text exactly as written in the attribute. Deep nesting builds one wrapper per level. That is bounded by the XML depth, which the recursion already is.

The header comment has to change, because it now describes the message and the cause as well as the exception type. I extend it rather than rewrite it, so the existing contract sentence stays true. No other comment becomes false. The field comments talk about defaults and list emptiness, and those are untouched.

A test should parse a small document with a bad nameKey on a top-level group. It should check that the exception is a NumberFormatException, that the message contains the attribute name, the raw value and the group key, and that getCause is not null. A second test should nest the bad group two levels deep and check the inner-to-outer order of the keys in the message. A third should put a keyless group around the failure and check the "without a key" wording. A final test should confirm that a valid template still yields the same keys, numbers and child counts as before.

@@ -4,6 +4,9 @@
  * then recurses into nested ResourceGroup elements, so the whole subtree is built eagerly. An
  * absent flag is false and an absent number is null. A malformed number throws
  * NumberFormatException out of the constructor, which aborts the parse of the enclosing template.
+ * Its message names the attribute, the value as written and the enclosing groups by key, from the
+ * innermost outwards; a failure inside a ResourceAttribute child also names that attribute. The
+ * original exception is kept as the cause.
  * The child lists are returned directly, so callers see and can change the live lists.
  */
 package com.galvarex.alive.common.adapter3.describe;
@@ -38,22 +41,33 @@
 
 	ResourceGroupDescribe(Element element) {
 		key = MetricTemplate.getString(element, "key");
-		nameKey = MetricTemplate.getInteger(element, "nameKey");
-		type = MetricTemplate.getInteger(element, "type");
+		nameKey = readInteger(element, key, "nameKey");
+		type = readInteger(element, key, "type");
 		instanced = MetricTemplate.getBoolean(element, "instanced");
-		instanceNameKey = MetricTemplate.getInteger(element, "instanceNameKey");
-		instanceLength = MetricTemplate.getInteger(element, "instanceLength");
+		instanceNameKey = readInteger(element, key, "instanceNameKey");
+		instanceLength = readInteger(element, key, "instanceLength");
 		instanceRequired = MetricTemplate.getBoolean(element, "instanceRequired");
 		instanceType = MetricTemplate.getString(element, "instanceType");
 		validation = MetricTemplate.getString(element, "validation");
 		// Only direct children are read, in document order; attributes of nested groups belong to
 		// those groups.
 		for (Element child : MetricTemplate.getChildElements(element, "ResourceAttribute")) {
-			childAttributes.add(new ResourceAttributeDescribe(child));
+			try {
+				childAttributes.add(new ResourceAttributeDescribe(child));
+			} catch (NumberFormatException e) {
+				throw withContext(e, e.getMessage() + ", in "
+						+ describe("ResourceAttribute", MetricTemplate.getString(child, "key")) + " of "
+						+ describe("ResourceGroup", key));
+			}
 		}
-		// The recursion goes as deep as the XML nesting does.
+		// The recursion goes as deep as the XML nesting does. A failing nested group already names
+		// itself, so each level only appends its own key.
 		for (Element child : MetricTemplate.getChildElements(element, "ResourceGroup")) {
-			childGroups.add(new ResourceGroupDescribe(child));
+			try {
+				childGroups.add(new ResourceGroupDescribe(child));
+			} catch (NumberFormatException e) {
+				throw withContext(e, e.getMessage() + ", in " + describe("ResourceGroup", key));
+			}
 		}
 	}
 
@@ -103,4 +117,37 @@
 	public List<ResourceGroupDescribe> getChildGroups() {
 		return childGroups;
 	}
+
+	/**
+	 * Reads a numeric attribute like MetricTemplate.getInteger, but reports a malformed value with
+	 * the attribute name, the value as written and the key of the group holding it.
+	 */
+	private static Integer readInteger(Element element, String groupKey, String attributeName) {
+		try {
+			return MetricTemplate.getInteger(element, attributeName);
+		} catch (NumberFormatException e) {
+			throw withContext(e, "Invalid integer '" + element.getAttribute(attributeName)
+					+ "' for attribute '" + attributeName + "' of " + describe("ResourceGroup", groupKey));
+		}
+	}
+
+	/**
+	 * Names an element by its tag and key for error messages; a missing key is said so plainly.
+	 */
+	private static String describe(String elementName, String elementKey) {
+		if (elementKey == null) {
+			return elementName + " without a key";
+		}
+		return elementName + " '" + elementKey + "'";
+	}
+
+	/**
+	 * Keeps the exception type callers expect while carrying a fuller message and the original
+	 * exception as the cause.
+	 */
+	private static NumberFormatException withContext(NumberFormatException cause, String message) {
+		NumberFormatException wrapped = new NumberFormatException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
